The swipe that closes a form screen is judged only by where the gesture starts and where the last finger leaves. A second finger resting on the right can therefore close the screen without anyone swiping, and so can a long vertical drag from the left edge that comes back level before release. Either one can throw away a half-filled form.

Only a single finger that stays mostly horizontal all the way should close the screen. When a swipe does close it, the views that were being touched should be told that the touch is over, without a click. Ordinary edge swipes must keep working.

The gesture is decided in dispatchTouchEvent from two points. On ACTION_DOWN the code stores downX and downY and sets fromEdge if the finger lands within EDGE_DP of the left side. On ACTION_UP it takes the distance between that point and the release, and closes the screen if the horizontal part is over a third of the width and more than twice the vertical part. Nothing between the two events is looked at, and that is where the wrong closings come from.

The first hole is multi-touch. When a second finger lands, Android sends ACTION_POINTER_DOWN, and when one of two fingers lifts it sends ACTION_POINTER_UP. ACTION_UP arrives only with the last finger, and getRawX then speaks for that finger, whichever it is. The present code subtracts the first finger's start from it as though both positions belonged to one drag.

Take a screen 1080 pixels wide with a density of 3, so the edge strip is 72 pixels and a third of the width is 360. One finger lands at (30, 900) and a second at (800, 920). The first lifts, then the second, and neither has moved. Today dx is 770 and dy is 20, so 770 > 360 and 770 > 40 both hold and the screen finishes. With the new lines the second finger's arrival sets fromEdge to false, and the release is handed on to the views like any other.

The second hole is the path. A finger lands at (30, 900), drags up to y = 300, which may well scroll a form, then comes back and lifts at (500, 880). Today dx is 470 and dy is 20, so this counts as a clean horizontal swipe. What I want to compare is the greatest vertical distance the finger reached, which is 600 here. Twice that is 1200, 470 does not exceed it, and the screen stays. A plain swipe from (30, 900) to (500, 940) has a greatest distance of 40 and still closes, as it does now.

For the second finger I considered remembering the pointer id and following the original finger until it lifts. That would let a swipe survive an extra touch, but it needs index lookups and a rule for ACTION_POINTER_UP, and a gesture with two fingers is more likely a pinch or a resting palm than a wish to leave. Giving up on the swipe as soon as another finger joins is simpler and errs towards keeping the form open. It also means that ACTION_UP, whenever fromEdge is still true, belongs to the finger that started, so the existing raw coordinates become trustworthy without further work.

For the path I could drop the swipe the moment the finger moves more vertically than horizontally. That is too harsh, because the first few pixels of a real swipe often wobble and would kill it. Keeping the largest vertical distance and testing it once at the end leaves the present thresholds alone: a third of the width, and a ratio of two. It needs one float, reset on every ACTION_DOWN, so one gesture cannot carry its drift into the next.

The release point has to count towards that distance as well, since the finger may lift somewhere the last ACTION_MOVE did not report. I therefore update it on ACTION_UP before deciding. This makes the new test at least as strict as the old one for a single finger, so no gesture that is rejected today starts closing screens. Move events can be batched, and a peak held only in the history of one batch would be missed, but that is a fraction of a frame and not worth extra code.

The third gap is at the end of a successful swipe. The method returns true on ACTION_UP without passing the event on, so the views that received the press and the moves never learn that the touch has ended. A button under the starting finger can stay drawn as pressed while the screen slides out, and a pending long press has nothing to call it off. These screens do attach click listeners, for instance one that offers the ways of picking a picture, so a stray action during the exit is worth ruling out.

Passing the ACTION_UP itself on would be wrong, because it could count as a click on whatever the swipe began on. A cancel event is what the platform uses for this, so I send a copy of the release event with its action set to ACTION_CANCEL, and recycle the copy afterwards. It goes straight to the superclass dispatch and not back through this method, so it does not enter the gesture code a second time. It goes out before finish(), while the screen is still in its normal state.

Nothing changes for screens that extend this class. The new pieces are private, the slide-out animation and the true result on a closing swipe stay, and the second finger's events still reach the views, so a pinch inside a screen is not swallowed. A user may notice one thing: a swipe during which another finger touches the screen no longer closes it and has to be made again. The class comment should say so, since it describes the gesture.

Tests should feed event sequences and check whether the activity is finishing. The two examples above must leave it open, and the plain swipe must close it. I would add a two-finger gesture followed by a fresh single-finger swipe, which must close, to show that giving up lasts only for one gesture, and a high vertical drag followed by a clean swipe, to pin the reset of the distance.

One more test should put a clickable view under the starting point and record what it receives. After a closing swipe it should see a press followed by a cancel, and its click listener should not run. After a rejected swipe it should see the ordinary release, because that path still falls through to the normal dispatch.

@@ -9,8 +9,10 @@
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
 /**
- * Base of the form screens that close with a swipe to the right starting at the left edge. A
- * screen calls the hooks below itself; the base versions do nothing, so an override may call super.
+ * Base of the form screens that close with a one-finger swipe to the right starting at the left
+ * edge. A gesture that a second finger joins, or that strays far up or down on its way, does not
+ * close the screen. A screen calls the hooks below itself; the base versions do nothing, so an
+ * override may call super.
  */
 public class SyridexSwipeCloseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
 
     private float downX;
     private float downY;
+    /** Largest vertical distance from its start that the running gesture has reached. */
+    private float maxDy;
+    /** True while the running gesture can still become a closing swipe. */
     private boolean fromEdge;
 
     @Override
@@ -30,22 +35,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                maxDy = 0;
                 fromEdge = downX <= EDGE_DP * getResources().getDisplayMetrics().density;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (fromEdge) {
+                    trackDrift(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (fromEdge) {
                     fromEdge = false;
-                    float dx = ev.getRawX() - downX;
-                    float dy = Math.abs(ev.getRawY() - downY);
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // A mostly horizontal drag over a third of the screen closes the screen.
-                    if (dx > width / 3f && dx > 2 * dy) {
+                    // The finger may lift at a point that no move event has reported.
+                    trackDrift(ev);
+                    if (isClosingSwipe(ev)) {
+                        cancelViewTouch(ev);
                         finish();
                         overridePendingTransition(0, R.anim.base_slide_right_out);
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last one to lift need not be the one that started.
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = false;
                 break;
@@ -53,6 +65,32 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Notes how far the finger is above or below its start, if that is the farthest so far. */
+    private void trackDrift(MotionEvent ev) {
+        maxDy = Math.max(maxDy, Math.abs(ev.getRawY() - downY));
+    }
+
+    /**
+     * Tells whether the gesture that ends with this event closes the screen: a drag to the right
+     * over a third of the screen that never strayed up or down by half its length or more.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return dx > width / 3f && dx > 2 * maxDy;
+    }
+
+    /**
+     * Tells the views that the touch is over without a click. They have seen the finger go down,
+     * but the event that lifts it closes the screen and does not reach them.
+     */
+    private void cancelViewTouch(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Sets up the views of the screen. */
